Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the orientation-correction helper exactly as decoded. They show mirrored, and for transpose and transverse also turned a quarter turn on its side. Any image with a valid EXIF orientation should come back upright and unmirrored, not only the plain 90/180/270 rotations.

getImageOrientation reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED, and switches on it. It handles only ROTATE_90, ROTATE_180 and ROTATE_270, plus NORMAL, which returns early. Everything else falls through with rotatedBitmap still pointing at the input. The doc comment even states that mirrored orientations come back unchanged. That is the bug. EXIF defines four more values that a camera or editor can write. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. For those last two the result is wrong in two ways: the picture is mirrored and it lies on its side, with width and height swapped relative to how it should display.

Each mirrored case can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a rotation of 0 then a mirror. FLIP_VERTICAL is 180 then a mirror, which is the same as flipping top to bottom. TRANSPOSE is 90 then a mirror, and TRANSVERSE is 270 then a mirror. The existing rotateImage builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on. I could chain rotateImage with a second mirroring call, but that allocates an intermediate full-size bitmap for no reason. I prefer a small sibling helper that puts postRotate(angle) and postScale(-1, 1) into one Matrix and makes a single createBitmap call. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. A negative scale therefore still yields a correctly placed, non-empty bitmap, just as the 90 and 270 rotations already do. rotateImage itself stays as it is, because the existing cases and any other callers keep their behaviour.

With a 400x300 bitmap whose file says TRANSPOSE, the current code returns the same 400x300 bitmap, mirrored and sideways. The new code returns a 300x400 bitmap that is rotated by 90 and mirrored horizontally. With FLIP_HORIZONTAL, the current code returns it untouched. The new code keeps it at 400x300 and moves the pixel at column 0 to column 399 in each row.

The edge cases stay as they are. UNDEFINED, and any unknown value, still falls through and returns the input. NORMAL still returns early. An unreadable file still logs and returns null, because the try/catch is not touched. For the four newly handled values the caller now gets a new bitmap instead of the original instance, which already happens for the rotation cases. Callers probably do not rely on reference identity. The doc comment has to change, since its claim about mirrored orientations becomes false.

A test should cover each of the four mirrored values on a small non-square bitmap with distinct corner pixels. For TRANSPOSE and TRANSVERSE it should check that width and height are swapped. For all four it should check that each corner colour lands where the upright image would place it. It should also confirm that UNDEFINED and NORMAL still return the very same instance.

@@ -374,8 +374,8 @@
 
     /**
      * Reads the EXIF orientation of the file at photoPath and rotates the in-memory bitmap to
-     * match. Unset, normal and mirrored orientations return the input bitmap unchanged, and an
-     * unreadable file returns null.
+     * match. Mirrored orientations are rotated as needed and flipped horizontally. Unset and
+     * normal orientations return the input bitmap unchanged, and an unreadable file returns null.
      */
     public static Bitmap getImageOrientation(String photoPath, Bitmap bitmap) {
         try {
@@ -398,6 +398,22 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedBitmap = Utils.rotateImage(bitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = Utils.rotateAndMirrorImage(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = Utils.rotateAndMirrorImage(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = Utils.rotateAndMirrorImage(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = Utils.rotateAndMirrorImage(bitmap, 270);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -417,6 +433,16 @@
         matrix.postRotate(angle);
         // Creates a new bitmap through the rotation matrix with filtering on. For 90 and 270
         // degrees the width and height of the result are swapped.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    public static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        // Rotates first and then mirrors left to right, in a single pass so no intermediate
+        // bitmap is allocated. createBitmap moves the flipped result back to the origin.
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
